A single failed delivery to the server is final today. A dropped connection, a timeout or a non-OK answer means that result is reported as unsent, with no second try. The sender should retry a failed delivery a few times before giving up, but not when the server or port is invalid.

Today `sendToServer` makes exactly one attempt. It checks `portChecker.isValidServerAndPort(host, port)`, opens a socket with the connection timeout, writes the framed message and reads one reply. It reports success only when the reply equals "OK". Any exception is caught and logged as "Could not send the data", and `sendSuccess` stays false. Both `send(String)` and the per-result loop in `send(ActiveCheck, Message)` go through this one method, so a short network glitch turns straight into a lost value. The only consequence is that the overall status becomes false.

I want the retry in one place, so both `send` overloads benefit. I will move the existing body into a private `sendOnce` and leave it untouched, including its logging and its odd early return for `DataSender.enabled`. `sendToServer` becomes a small loop around it. I considered putting the loop inside `send(ActiveCheck, Message)` instead, but that would skip `send(String)` and mix retrying with the immediate-data `break`. The attempt count is a fixed `SEND_ATTEMPTS = 3` in the class. No `ConfigKey` I can rely on exists for it, and a hard-coded limit keeps the behaviour predictable.

The loop must not retry when the target is plainly invalid. Each failed `sendOnce` can log the "invalid server or port" warning, so blind retries would triple both the checks and the warnings. The loop therefore re-runs `portChecker.isValidServerAndPort` before each extra attempt and stops as soon as that fails. There is one accepted risk: if the server stored the data but the reply was lost, a retry may deliver it twice. I judge that a lesser harm than silently dropping it. A test should pin down three cases: success on the first try makes only one connection; two failures followed by an "OK" return true; an invalid host/port returns false after a single `sendOnce`.

Two examples show the change. First, with a valid port, the first connect throws and the second answers "OK". Today the call returns false. Afterwards it returns true after two attempts. Second, with an invalid port, today one check runs, one warning is logged and false is returned. Afterwards `sendOnce` does the same, the loop's own check fails, and false is returned with still just one warning. If every attempt fails against a valid port, the result is false after three attempts.

@@ -28,6 +28,8 @@
     private final String host;
     private PortChecker portChecker;
     private final MessageReader protocolReader;
+    // total number of delivery attempts per message, including the first one
+    private static final int SEND_ATTEMPTS = 3;
     private static final String[] messages = new String[]{
             "8043",
             "OK",
@@ -77,6 +79,16 @@
 	}
 
 	private boolean sendToServer(String preparedCommandAsString) {
+		boolean sendSuccess = sendOnce(preparedCommandAsString);
+		// retry failed deliveries, but only while the server and port still look valid
+		for (int attempt = 1; !sendSuccess && attempt < SEND_ATTEMPTS
+				&& portChecker.isValidServerAndPort(host, port); attempt++) {
+			sendSuccess = sendOnce(preparedCommandAsString);
+		}
+		return sendSuccess;
+	}
+
+	private boolean sendOnce(String preparedCommandAsString) {
 		boolean sendSuccess = false;
 		if (portChecker.isValidServerAndPort(host, port)) {
 			Socket socket = new Socket();
